A banner has no way to say how long it should stay on screen. It carries its text, image, action, style and campaign id, so every campaign has to live with whatever time the displaying code picks, whether the text is three words or three lines. Let a banner optionally carry its own time on screen in milliseconds, and let the displaying code ask for that time while supplying its own default for banners that have none. A negative time should be refused. Banners that differ only in this time must not count as equal, and existing construction must keep working.

A banner today is built from a context, two pieces of content, an action, a style and a campaign id, and each of these except the context lands in its own public final field. Nothing among them speaks about time. A banner is the kind of message that usually goes away by itself, so how long it stays is a natural property of the message, and at present only the code that shows it can decide. Two campaigns with very different amounts of text therefore cannot ask for different treatment through the message object.

I want the time to live on the banner as a plain long in milliseconds. Putting it into the style object is the obvious alternative, since display options sound like the right home, but MessageStyle is a type of its own and is probably used by other kinds of message that have no use for a time on screen. Keeping it here limits the addition to the one message type that needs it. It also fits the way the class already works, with a final field set once in the constructor.

Absence needs a representation. A boxed Long with null would match how image, action and style are treated, but it would add another null for callers to trip over. Zero milliseconds is meaningless as a time to show something, so I use zero as the unset value and give it a name, NO_DISPLAY_DURATION. A negative number can only be a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Silently treating it as unset would hide the error until someone wonders why a campaign ignores its setting.

The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with the unset value. Code that builds banners today goes on compiling and gets a banner with no time of its own. The campaign id stays in its position and the duration comes last, so the two constructors read alike. The message type remains fixed to BANNER in the constructor that does the work, and the other one reaches it through that.

Reading the value should not force every caller to know about zero. I add hasDisplayDuration for code that only wants to know whether the campaign asked for something, and resolveDisplayDurationMillis, which takes the caller's fallback and returns the banner's own time if there is one. With a fallback of 12000, a banner built with 5000 answers 5000, and one built through the six-argument constructor answers 12000. The fallback is returned as given, because the default is the displaying code's business and not the banner's.

Since the class compares by value, the new field has to take part in equality. Under the present lines, two banners intended for 5000 and 8000 milliseconds cannot even be told apart: with the same content, image, action, style and campaign id they are equal. With the field compared, they are different. The comparison is a plain inequality on a primitive, so it needs none of the null handling that the style check just above it has, and it sits before the content and campaign id checks.

The hash has to follow, and here I care about leaving existing results alone. The present sum gives a missing image, action or style a contribution of 0, and an unset duration should behave the same way. Folding the upper half of the long into the lower with an exclusive or gives 0 for zero, so a banner whose parts sum to S still hashes to S. One with 5000 hashes to S plus 5000, and one with 8000 to S plus 8000. I write the fold by hand instead of calling Long.hashCode, because the static method is missing on older Android releases.

The fold can collide: 4294967297 has 1 in both halves and also contributes 0. Equality must therefore not lean on the hash alone, and the explicit field comparison is what separates that banner from an unset one. The comment at the top of the class describes both the contents and the order of comparison, so it has to mention the time on screen as well, as does the comment on the sum.

Tests should pin down that the six-argument form equals the seven-argument form with 0 and hashes the same, that 5000 and 8000 are unequal, that 4294967297 is unequal to unset, that the fallback is used only when nothing is set, and that -1 throws. What still has to be checked is the code that parses campaigns and the code that shows banners: both probably need to adopt the value before a user sees any difference. Until then every banner simply reports that it has no time of its own.

@@ -1,8 +1,9 @@
 /*
  * Immutable banner-type in-app message that carries text content, an optional image, an action,
- * display options and a campaign id, and compares by value. equals rejects early on differing hash
- * codes. It then compares the image, action and display options, treating null on both sides as
- * equal, and finally content and campaignId. content and campaignId are dereferenced without a
+ * display options, a campaign id and an optional time on screen, and compares by value. equals
+ * rejects early on differing hash codes. It then compares the image, action and display options,
+ * treating null on both sides as equal, then the time on screen, and finally content and
+ * campaignId. content and campaignId are dereferenced without a
  * null check in both equals and hashCode, so both must be non-null.
  */
 package unnamed;
@@ -10,26 +11,49 @@
 import com.google.firebase.inappmessaging.model.MessageType;
 
 public final class BannerInAppMessage extends AbstractInAppMessage {
+    // Value of displayDurationMillis for a banner that does not ask for a time of its own.
+    public static final long NO_DISPLAY_DURATION = 0;
+
     public final MessageAction action;
     public final String campaignId;
     public final MessageContent content;
+    // Time on screen in milliseconds, or NO_DISPLAY_DURATION; never negative.
+    public final long displayDurationMillis;
     public final MessageStyle displayOptions;
     public final MessageContent image;
 
 
     public BannerInAppMessage(MessageContext messageContext, MessageContent messageContent, MessageContent messageContent2, MessageAction messageAction, MessageStyle messageStyle, String str) {
+        // Without a duration the time on screen is left to the code that displays the banner.
+        this(messageContext, messageContent, messageContent2, messageAction, messageStyle, str, NO_DISPLAY_DURATION);
+    }
+
+    public BannerInAppMessage(MessageContext messageContext, MessageContent messageContent, MessageContent messageContent2, MessageAction messageAction, MessageStyle messageStyle, String str, long displayDurationMillis) {
         // The message type is always BANNER whatever the arguments.
         super(messageContext, MessageType.BANNER);
+        if (displayDurationMillis < 0) {
+            throw new IllegalArgumentException("Banner display duration must not be negative: " + displayDurationMillis);
+        }
         this.content = messageContent;
         this.image = messageContent2;
         this.action = messageAction;
         this.displayOptions = messageStyle;
         this.campaignId = str;
+        this.displayDurationMillis = displayDurationMillis;
     }
 
     @Override
     public MessageAction getAction() {
         return this.action;
+    }
+
+    public boolean hasDisplayDuration() {
+        return this.displayDurationMillis != NO_DISPLAY_DURATION;
+    }
+
+    // The banner's own time on screen, or the caller's fallback, returned as given, if it has none.
+    public long resolveDisplayDurationMillis(long fallbackMillis) {
+        return hasDisplayDuration() ? this.displayDurationMillis : fallbackMillis;
     }
 
     @Override
@@ -59,6 +83,9 @@
         if ((messageStyle == null && bannerMessage.displayOptions != null) || (messageStyle != null && !messageStyle.equals(bannerMessage.displayOptions))) {
             return false;
         }
+        if (this.displayDurationMillis != bannerMessage.displayDurationMillis) {
+            return false;
+        }
         if (!this.content.equals(bannerMessage.content)) {
             return false;
         }
@@ -77,8 +104,10 @@
         if (messageStyle != null) {
             i = messageStyle.hashCode();
         }
-        // A plain sum in which a missing image, action or style adds 0; field order does not
-        // affect the result.
-        return this.campaignId.hashCode() + this.content.hashCode() + hashCode + hashCode2 + i;
+        // Folds the long into an int; NO_DISPLAY_DURATION gives 0.
+        int hashCode3 = (int) (this.displayDurationMillis ^ (this.displayDurationMillis >>> 32));
+        // A plain sum in which a missing image, action, style or duration adds 0; field order
+        // does not affect the result.
+        return this.campaignId.hashCode() + this.content.hashCode() + hashCode + hashCode2 + i + hashCode3;
     }
 }
